The value text styles cover the same states unevenly. At 16 sp a figure can be shown in the caution and emphasis colors, but at 20 and 28 sp only success and accent exist, so a screen that needs a large cautionary figure has no named style for it. Screens also have to map a figure's state to a style themselves, separately for every size.

Give the 20 and 28 sp values the missing two colors, and let a caller pick a value style by its state at each of the three sizes. Existing styles must stay as they are.

The value styles are a small family: a base style per size, plus copies that replace only the color. At 16 sp the family includes value16Caution and value16Emphasis, which take palette.caution and palette.emphasis. At 20 sp the copies are value20Success and value20Accent, and the comment on value28 names only value28Success and value28Accent as its derivatives. The larger sizes therefore lack two states that the small one has. Nothing about the size explains that, because each copy is just the base style with another palette entry.

The second half of the need is selection. Each state is a separate property, so a screen that receives a state at run time has to write its own when over the property names, once for each size it draws. While the sizes cover different states, such a when cannot even have the same branches everywhere. A figure that moves from 16 to 28 sp in a caution state has nowhere to go, and the caller is pushed towards a color that means something else or a copy made on the spot.

I start by filling the gaps with value20Caution, value20Emphasis, value28Caution and value28Emphasis. They follow the existing pattern exactly: a copy of the base style of that size with only the color named. Both palette entries are already read for the 16 sp copies, so the palette needs nothing new. Each new property sits directly after the Accent copy of its size, which keeps it below its source. That matters because the header comment requires a source style to stay declared above every style built from it.

For selection I add an enum, ValueTone, nested in the object, with Primary, Success, Accent, Caution and Emphasis. Primary stands for a figure with no state to report and maps to the base style, so a caller does not need a nullable tone or a branch of its own for the ordinary case. Nesting the enum keeps its name scoped to TextStyles, so it cannot collide with a top-level type elsewhere in the package. The constants describe which color family applies, using the same words as the property suffixes.

Then there is one function per size: value16For, value20For and value28For. Each is a when over ValueTone that returns the matching property. Because the when is used as an expression and has no else branch, the compiler insists that every tone is handled. If someone adds a sixth tone later, all three functions stop compiling until each size has an answer, which is exactly the guard that would keep the sizes from drifting apart again.

The shorter alternative is a function that calls copy on the base style with a color chosen from the palette. I decide against it because of when the colors are read. The header comment says that the initializers read the palette getter the first time the object is touched. A function that copies on request would read the palette at call time instead, so its result could disagree with the named property of the same size and tone if the palette has changed in between. It would also allocate a style on every call. Returning the stored properties avoids both problems.

A single function taking a size and a tone would also work, but it needs a second enum for the sizes, or a raw number with an error path for sizes that do not exist. The sizes are already part of the property names, and a screen normally knows its size when it is written, while the tone is what varies at run time. Three plain functions match that split and have no invalid input.

Two examples show the difference. For a 28 sp figure in a caution state, there is no value28Caution today, so the caller has to build the style itself; afterwards value28For(ValueTone.Caution) returns value28Caution, which is value28 with palette.caution as its color. For a 16 sp figure in the same state, value16Caution exists today and must be named by hand; afterwards value16For(ValueTone.Caution) returns that very instance, and the property can still be used directly.

Existing callers see no difference. No current property changes its name, arguments or position relative to its source, and the four extra copies only add a little work when the object is first initialized. Callers such as the ones that convert TextStyles.highlight or TextStyles.body with toSpanStyle keep compiling and get the same styles. Two comments do need attention: the one on value28 would become false, because it lists only two derived styles, and the header should mention that value styles can be chosen by tone.

A test should go through all fifteen combinations of size and tone and check with an identity assertion that each function returns the named property, including the base style for Primary. It should also check that the four new styles carry the caution and emphasis colors and otherwise equal their base. The simplest form of that check sets the color back with copy and compares the result, which works if AppTextStyle is a data class; it probably is, but that still has to be checked.

@@ -5,7 +5,8 @@
  * order the first time the object is touched, and each one reads the palette and families getters
  * at that moment. Many styles come from copy on an earlier style, so the source style must stay
  * declared above every style built from it. Several role names are aliases that hold the very same
- * instance as another style.
+ * instance as another style. The value styles can also be chosen by tone, through functions that
+ * return the instances declared here and build nothing new.
  */
 package app.text
 
@@ -37,6 +38,19 @@
     val count: Int =
         8
 
+    /**
+     * The state a value figure is shown in. value16For, value20For and value28For turn it into the
+     * style of their size.
+     */
+    enum class ValueTone {
+        /** No state to report: the base style of the size. */
+        Primary,
+        Success,
+        Accent,
+        Caution,
+        Emphasis
+    }
+
     // ------------------------------------------------------------------
     // Styles
     // ------------------------------------------------------------------
@@ -381,6 +395,18 @@
     val value16Emphasis = value16.copy(color = palette.emphasis)
 
     /**
+     * The 16 sp value style for a tone. It returns one of the instances above, so the color is the
+     * one read when the object was initialized.
+     */
+    fun value16For(tone: ValueTone): AppTextStyle = when (tone) {
+        ValueTone.Primary -> value16
+        ValueTone.Success -> value16Success
+        ValueTone.Accent -> value16Accent
+        ValueTone.Caution -> value16Caution
+        ValueTone.Emphasis -> value16Emphasis
+    }
+
+    /**
      * Same arguments as heading20Compact: 20 sp heading text with only 4 sp of extra line spacing.
      */
     val value20 = AppTextStyle(
@@ -395,8 +421,23 @@
 
     val value20Accent = value20.copy(color = palette.accent)
 
-    /**
-     * Source of value28Success and value28Accent. Its arguments match heading28.
+    val value20Caution = value20.copy(color = palette.caution)
+
+    val value20Emphasis = value20.copy(color = palette.emphasis)
+
+    /**
+     * The 20 sp value style for a tone, picked from the instances above as value16For does.
+     */
+    fun value20For(tone: ValueTone): AppTextStyle = when (tone) {
+        ValueTone.Primary -> value20
+        ValueTone.Success -> value20Success
+        ValueTone.Accent -> value20Accent
+        ValueTone.Caution -> value20Caution
+        ValueTone.Emphasis -> value20Emphasis
+    }
+
+    /**
+     * Source of the four colored value28 copies below. Its arguments match heading28.
      */
     val value28 = AppTextStyle(
         color = palette.textPrimary,
@@ -409,6 +450,21 @@
     val value28Success = value28.copy(color = palette.success)
 
     val value28Accent = value28.copy(color = palette.accent)
+
+    val value28Caution = value28.copy(color = palette.caution)
+
+    val value28Emphasis = value28.copy(color = palette.emphasis)
+
+    /**
+     * The 28 sp value style for a tone, picked from the instances above as value16For does.
+     */
+    fun value28For(tone: ValueTone): AppTextStyle = when (tone) {
+        ValueTone.Primary -> value28
+        ValueTone.Success -> value28Success
+        ValueTone.Accent -> value28Accent
+        ValueTone.Caution -> value28Caution
+        ValueTone.Emphasis -> value28Emphasis
+    }
 
     /**
      * At 40 sp this is the largest size in the named styles above the type scale, yet it adds only
